The ksoap2 mapping of this composite key ties each property name to a numeric position by hand in separate switch statements: reading, writing, describing and counting. Nothing keeps these in step, and code that gets a value under its wire name ("numFiche", "codGas", "bloc") has to know the index order by heart. Reading and writing by index should be organised around one name table. The key should also be readable and writable by wire name, and fillable from a table of values keyed by those names. The index behaviour, the unknown-index results and the null handling must stay as they are today.

The key carries three strings, numFiche, codGas and bloc, and exposes them to ksoap2 through KvmSerializable. That contract is spread over four methods. getProperty(int) maps 0, 1 and 2 to the fields and returns the empty string for any other index. setProperty(int, Object) maps the same three indexes to assignments of o.toString() and ignores the rest. getPropertyInfo declares each of the three as STRING_CLASS under a literal name and leaves propertyInfo untouched for other indexes. getPropertyCount returns a bare 3.

The weakness is that the pairing of name and position is written out by hand in each of these places. The literal "codGas" sits only in getPropertyInfo, next to the number 1. The getter and setter each repeat that same 1 in their own switch. Any future reordering, or a fourth part of the key, has to be made identically in four spots, and nothing in the class checks that they agree. A caller that receives a value together with its wire name has no way to ask the key where that name lives. It would have to hard-code the index, which duplicates the mapping a fifth time outside the class.

What I want is one ordered table of wire names as the single source of the mapping, with named index constants for the three positions. The existing methods then read from it. On top of that come name-based access, so a value can be read or written under "numFiche", "codGas" or "bloc" directly, and a bulk fill from a Hashtable keyed by those names. Hashtable is already imported for the getPropertyInfo signature, so that needs no new dependency.

I considered replacing the switches in getProperty and setProperty with array-backed storage of the three values. That would change the fields the getters and setters rely on, would affect Java serialization of the class, and would muddy equals and hashCode, which read the fields directly. The fields stay as they are. The switches keep their shape but use the public constants NUM_FICHE, COD_GAS and BLOC as case labels. Those are compile-time int constants, so they are legal labels and the values stay 0, 1 and 2. getPropertyInfo gets simpler: it asks the table for the name at index i and, when there is one, sets type to STRING_CLASS and name to that entry. getPropertyCount returns the table's length, which is still 3.

The name lookup is two small static helpers. getPropertyName(int) returns the table entry, or null when the index is out of range. getPropertyIndex(String) walks the table and returns the matching position, or -1 for null or unknown names. Matching is exact, with String.equals, because these are the names the key itself declares in getPropertyInfo. Being lenient about case here would let a misspelt name map silently in one direction only.

The name-based getProperty(String) simply delegates to getProperty(getPropertyIndex(name)). An unknown name turns into -1, falls into the default branch and yields the empty string, the same answer an unknown index gives today. The name-based setProperty(String, Object) delegates the same way. An unknown name becomes -1, matches no case and is ignored, exactly like an unknown index.

Null handling deserves care. Today setProperty(0, null) throws NullPointerException from o.toString(), and the doc comment says so. I keep that. setProperty("bloc", null) therefore throws too, while setProperty("nope", null) does nothing, because no case runs and toString is never reached. That mirrors the index form, where setProperty(7, null) is also silent. I state this in the doc comment of the new method so nobody mistakes it for a null guard.

The bulk fill, setProperties(Hashtable), loops over the table and looks up each name in the given Hashtable. Because a Hashtable cannot hold null values, a missing name and a name never put in are the same thing: get returns null and the part keeps its current value. Keys that are not property names are never looked at, so they are ignored. A present value goes through setProperty(i, value), so it is stored as value.toString() like everything else. Passing a null Hashtable throws NullPointerException on the first get, which is fine for a method whose only job is to read that table.

Some examples, starting with the unchanged path. getPropertyInfo(1, table, info) sets info.type to PropertyInfo.STRING_CLASS and info.name to "codGas", both before and after the change, since "codGas" is entry 1 of the table. getPropertyInfo(5, table, info) leaves info as it was in both versions, because the table has no entry there and the method returns early. For a key built as new IntervGasPK("F1", "G2", "B"), getProperty(2) returns "B" before and after.

Then the new path. getProperty("bloc") on that key returns "B". getProperty("Bloc") returns the empty string, because the match is exact. Starting from new IntervGasPK(), setProperty("codGas", "O2") leaves the key equal to one where setCodGas("O2") was called, which is how the activity and the tests build their keys today. A Hashtable holding "numFiche" → "F9" and "other" → "x", passed to setProperties on ("F1", "G2", "B"), gives ("F9", "G2", "B").

Callers are unaffected. The no-argument constructor, the three-argument constructor used by IntervGas, setCodGas and the getters are not touched. equals and hashCode do not change, so the IntervGas hash and equality that include this key still behave the same. The ksoap2 contract keeps the same property count, the same names, types and index order, and the same unknown-index results. Nothing on the wire changes. ksoap2 probably matches incoming elements through getPropertyInfo, so the server sees exactly what it saw before.

The header comment of the class only describes the three properties at indexes 0 to 2, which stays true. I extend it with a sentence on name-based access. The doc comment of getPropertyInfo currently says the parts are declared "under their field names". That is still true, and I add that the names come from the shared table. The setProperty(int) comment about toString and NullPointerException remains accurate as it stands.

A test should pin the table against the index methods. For every i from 0 to getPropertyCount() - 1, getPropertyIndex(getPropertyName(i)) must equal i, and getPropertyInfo(i, ...) must report that same name with STRING_CLASS. It should also check that getProperty(name) and getProperty(index) agree for each part, and that unknown names give the empty string on read and no change on write. setProperty with a known name and a null value must still throw NullPointerException. setProperties must leave absent parts untouched and ignore foreign keys. Finally, the constants NUM_FICHE, COD_GAS and BLOC should be checked as 0, 1 and 2, since the ordering is part of the serialized form.

@@ -2,6 +2,9 @@
  * A composite key of three strings, numFiche, codGas and bloc, that serves as the identity of an
  * IntervGas record. Equality compares all three values, and hashCode is built from the same three.
  * The KvmSerializable methods expose them to ksoap2 as three text properties, at indexes 0 to 2.
+ * The same properties can also be read and written by their wire names, so that a caller can map
+ * values it receives by name without knowing the index order. One name table ties the names to
+ * their indexes.
  */
 package com.ixsalin.clinisys.planningbloc.model;
 
@@ -14,6 +17,21 @@
 public class IntervGasPK implements Serializable, KvmSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Index of numFiche in the ksoap2 property list. */
+    public static final int NUM_FICHE = 0;
+
+    /** Index of codGas in the ksoap2 property list. */
+    public static final int COD_GAS = 1;
+
+    /** Index of bloc in the ksoap2 property list. */
+    public static final int BLOC = 2;
+
+    /**
+     * Wire names of the properties, in index order. This table is the single place where names
+     * and indexes are tied together.
+     */
+    private static final String[] PROPERTY_NAMES = {"numFiche", "codGas", "bloc"};
     
     private String numFiche = "";
 
@@ -111,11 +129,11 @@
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case NUM_FICHE:
                 return numFiche;
-            case 1:
+            case COD_GAS:
                 return codGas;
-            case 2:
+            case BLOC:
                 return bloc;
             default:
                 // Unknown indexes return the empty string.
@@ -124,49 +142,94 @@
     }
 
     /**
+     * Returns the property with the given wire name. Unknown or null names return the empty
+     * string, as unknown indexes do.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
      * Each part is stored as o.toString(), so a null value throws NullPointerException. Unknown
      * indexes are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case NUM_FICHE:
                 numFiche = o.toString();
                 break;
-            case 1:
+            case COD_GAS:
                 codGas = o.toString();
                 break;
-            case 2:
+            case BLOC:
                 bloc = o.toString();
         }
     }
 
     /**
-     * All three parts are declared STRING_CLASS under their field names. Other indexes leave
-     * propertyInfo as it was.
+     * Stores the property with the given wire name, with the same rules as the index form: a null
+     * value for a known name throws NullPointerException, and unknown or null names are ignored.
+     */
+    public void setProperty(String name, Object o) {
+        setProperty(getPropertyIndex(name), o);
+    }
+
+    /**
+     * Stores every known property found in values, keyed by wire name. Parts whose name is absent
+     * keep their current value, and keys that are not property names are ignored.
+     */
+    public void setProperties(Hashtable values) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            Object value = values.get(PROPERTY_NAMES[i]);
+            if (value != null) {
+                setProperty(i, value);
+            }
+        }
+    }
+
+    /**
+     * All three parts are declared STRING_CLASS under their field names, taken from the same name
+     * table as the name-based accessors. Other indexes leave propertyInfo as it was.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "numFiche";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codGas";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "bloc";
-                break;
-
-        }
+        String name = getPropertyName(i);
+        if (name == null) {
+            return;
+        }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = name;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the wire name of the property at index i, or null for an unknown index.
+     */
+    public static String getPropertyName(int i) {
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[i];
+    }
+
+    /**
+     * Returns the index of the property with the given wire name, or -1 when the name is null or
+     * unknown. Names are matched exactly, as getPropertyInfo declares them.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
